The login fragment has grown copy-paste around how it handles results. After a successful login, the admin and non-admin branches repeat the same start-and-finish steps and differ only in the destination screen. The validation error handler has a branch for the password field type that can never run. The Facebook profile callback logs the same response twice, fetches a token it already holds, and keeps a throwaway alias for the picture value. Tidy these so each rule appears once. The values sent to the server, where users land and the errors shown must stay exactly as they are.

The fragment handles three kinds of result: the Facebook profile callback, the REST login success, and the Saripaar validation failure. Each has picked up some repetition that makes the real decision harder to see.

In `onLoginSuccess`, the `if(user.isAdmin())` branch and its `else` both build an `Intent` from `getActivity()`, call `startActivity`, then `finish`. The only difference is `AdminActivity.class` versus `IntroActivity.class`. I want to pick the destination with a single conditional expression into a `Class<?>` and do the start-and-finish sequence once. The ternary's two operand types resolve to a common wildcard class type, so assigning it to `Class<?>` compiles. The `Intent(Context, Class<?>)` constructor accepts it as it does now. The existing comment above the branch still describes the behaviour accurately, so it can stay. Take an admin user: today the first branch starts `AdminActivity` and finishes the host, and afterwards `destination` is `AdminActivity.class` and the same two calls follow. A non-admin user gets `IntroActivity` and a finished host in both versions. The order is unchanged too. The `User` is still built before `getEnums` and read after it.

In `onValidationFailed`, the loop checks `view instanceof EditText` and then `view instanceof TextInputEditText`. `TextInputEditText` is a subclass of `EditText`, so any view that could match the second test has already matched the first, and the `else if` is dead code. The password field is declared as `TextInputEditText`. When it fails `@NotEmpty` today, it goes through the first branch and gets `setError(message)` through the `EditText` cast. That call dispatches virtually, so the subclass's behaviour is not bypassed. If both fields are empty, the username view and the password view each get their collated message, before and after. I keep one `instanceof EditText` check and add a comment saying that it covers both field types, so nobody puts the second branch back. The `TextInputEditText` import is still needed for the field declaration.

In the Facebook `onSuccess`, `accessToken` is assigned from `AccessToken.getCurrentAccessToken()`. A few lines later, `GraphRequest.newMeRequest` calls `AccessToken.getCurrentAccessToken()` again. Nothing between them changes the current token, so passing the `accessToken` field gives the same argument. It also makes it clear that the token checked by `isExpired()` is the token used for the request. I considered switching to `loginResult.getAccessToken()`, but the comment explicitly says the token comes from the SDK's current token. I leave that choice alone.

Inside `onCompleted`, `Log.e("Facebook Response", response.toString())` runs once before the `try` and again as the first statement inside it. The inner call adds nothing. The outer one already runs on every path, including the parse-failure path. Dropping the inner one leaves a single log line per response. The only observable difference is one fewer identical logcat entry.

The `profilePicURL` local exists only to hold `userId` under another name before it goes into the fourth argument of `restApis.fb`. I pass `userId` directly and keep the comment saying that the Facebook id is what fills the picture URL slot, rewording it slightly so it still reads correctly. Take a raw response with id "123", name "A" and no email. Today `optString` gives "" for email and the call is `fb("123", "A", "", "123", listener)`. Afterwards it is exactly the same call. The server protocol is untouched.

I deliberately leave a few things alone. The raw response is still re-parsed instead of using `object`. With an error response, `object` is probably null while the raw text still parses, so switching would change which path failures take. The expired-token case still shows the HUD without a request. That is a behavioural question, not a simplification. `customLoginListener` also stays, because it is a field other code may read.

A test should pin down the following. An admin user lands on `AdminActivity` and a non-admin user on `IntroActivity`, with the host finishing in both cases. An empty password still shows an error on the password field. A Graph response without email still produces a REST Facebook login whose picture argument equals the id.

@@ -138,12 +138,12 @@
                 // An expired token skips the Graph request, so no REST login follows.
                 if (!accessToken.isExpired()) {
 
-                    request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                    // The token read and checked above is the one the profile request uses.
+                    request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             Log.e("Facebook Response", response.toString());
                             try {
-                                Log.e("Facebook Response", response.toString());
                                 // The raw response text is parsed again rather than using object.
                                 // optString gives an empty string for a missing key, so a profile
                                 // without an email still reaches the REST call, with email empty.
@@ -153,9 +153,9 @@
                                 String userName = jsonObject.optString("name");
                                 String userId = jsonObject.optString("id");
                                 String email = jsonObject.optString("email");
-                                // The Facebook user id is what gets sent in the picture URL slot.
-                                String profilePicURL = userId;
-                                restApis.fb(userId, userName, email, profilePicURL, customLoginListener);
+                                // The Facebook user id is also what gets sent in the picture URL
+                                // slot.
+                                restApis.fb(userId, userName, email, userId, customLoginListener);
                             } catch (Exception e) {
 
                                 // A parse failure ends the HUD and goes to onLoginFailed.
@@ -208,17 +208,10 @@
         }catch (Exception ex){ex.printStackTrace();}
        // Admins go to AdminActivity and everyone else goes to IntroActivity; finishing the host
        // activity keeps the back button from returning to login.
-       if(user.isAdmin()){
-           Intent intent = new Intent(getActivity(),AdminActivity.class);
-           getActivity().startActivity(intent);
-           getActivity().finish();
-
-       }
-       else {
-           Intent intent =new Intent(getActivity(), IntroActivity.class);
-           getActivity().startActivity(intent);
-           getActivity().finish();
-       }
+       Class<?> destination = user.isAdmin() ? AdminActivity.class : IntroActivity.class;
+       Intent intent = new Intent(getActivity(), destination);
+       getActivity().startActivity(intent);
+       getActivity().finish();
 
 
 
@@ -253,10 +246,9 @@
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
+            // TextInputEditText is an EditText, so this one check covers both fields.
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
-            } else if (view instanceof TextInputEditText) {
-                ((TextInputEditText) view).setError(message);
             }
         }
 
